The similar-series screen loads its data exactly once, when the view model is created. If that load ends badly, or its result goes out of date, the UI cannot ask for it again; the user has to leave the screen and open it anew. Let the UI request another load on the same view model. By default the screen should go back to its loading state, but a caller should be able to keep the current content up until the new result arrives. Overlapping requests must not let an older load overwrite a newer one. The first load should behave as it does today.

The only place where FendaRexViewModel starts its work is the init block, which calls viewModelScope.launch with LoadFendaRexAction(this). The Job that launch returns is dropped, and there is no function through which a caller can start the action a second time. Whatever the action leaves in mutableUiState is therefore final as far as this class is concerned. A retry button or a refresh gesture has nothing to call, and only a new FendaRexViewModel instance brings a new load.

What I want is a public reload function that runs the same action again on the same instance. The simplest version repeats the launch call from init. That is not enough, because a user can ask for a reload while the first load is still running. Two instances of LoadFendaRexAction would then work against the same mutableUiState, and the slower one would win even if it was the older one. So I keep the Job of the latest load in loadJob, and reload cancels it before starting the next one.

Cancelling alone still leaves a gap, since coroutine cancellation is cooperative. A cancelled action may be in the middle of a blocking call on another dispatcher, or it may catch the cancellation and publish a failure state on its way out. I have not checked which of these LoadFendaRexAction can do, so I prefer a design that does not depend on it. The new load should begin only after the old one has really ended. Any late write by the old load then comes before the new load's reset and result, not after them.

My first idea for that is cancelAndJoin on the previous Job inside the new coroutine, but it breaks with three loads. Suppose load A is slow to stop, reload B is waiting in join for A, and reload C arrives. C cancels B, so B's join throws CancellationException and B ends at once, while A is still running. C then sees that B has ended and starts next to A. A Mutex does not have this weakness: A holds loadMutex until it ends, B leaves the queue when it is cancelled, and C still waits for A.

For the Mutex to cover the whole action, the lock must stay held until the action and its child coroutines finish. That is why launchLoad wraps the inner launch in coroutineScope, which returns only when its children have completed, also after a cancellation. I keep the call form launch(block = LoadFendaRexAction(...)) because that is how the action is started today. Because the inner launch is a child of the coroutine behind loadJob, cancelling loadJob reaches the action too. An exception thrown by the action still travels up to a coroutine launched directly in viewModelScope, so a failing load is not silently swallowed.

The reset to Loading needs an option. After a failed load, going back to Loading is what the user expects, so that is the default. For a refresh of content that is already on screen, flashing a loading view is unpleasant, so keepContent = true leaves uiState alone until the action publishes something. I do the reset inside the lock and not directly in reload, because a reset made before the old load has ended could be overwritten by that load's last write. The option only controls what this class does: if LoadFendaRexAction itself sets Loading when it starts, keepContent cannot prevent that, and this still has to be checked.

Take a load that has finished and left a failure state in uiState. Today uiState keeps that failure, and no member of the class starts the action again. With the new code, reload() finds a completed loadJob, so the cancel call has no effect and the lock is free. The state goes to Loading, and a second LoadFendaRexAction runs. With reload(keepContent = true) the failure state stays in uiState until the second action writes its own result.

The first load must not change in a way that a caller notices. The init block passes resetState = false, so the first load does not write to mutableUiState before the action does; the flow already starts at Loading. Initialisation order matters here, because viewModelScope normally uses the immediate main dispatcher, and the coroutine body can therefore run before the constructor returns. For that reason loadJob and loadMutex are declared above init. If loadMutex stood below it, the first load could meet a null reference.

There are a few limits that I accept. The loadJob property is a plain var, so reload belongs on the main thread, and the KDoc says so. After the view model is cleared, viewModelScope is cancelled and a call to reload does nothing. An action that ignores cancellation for a long time delays its successor for just as long, which I consider better than two loads writing at once. If the action launches work directly in the view model's own scope, that work lies outside the lock, so I need to confirm that it does not.

Existing callers keep compiling. FendaRexSheetInjector constructs the view model from Java with positional arguments, and the constructor parameters stay as they are. FendaRexSheetCollector receives the view model and takes onIdle, onTick and onDone callbacks. If it reads uiState, it will see a return to Loading only after someone calls reload, so it is worth checking that it copes with that before a retry button is wired up. The file header describes a single load and the comment on the state flow says nothing about loads, so both need to mention the new behaviour.

Tests should replace the main dispatcher and use fake use cases that can be held back. One test should pin that construction starts exactly one load. Another should finish a load, call reload() and expect Loading followed by the new result, with a variant using keepContent = true in which the old value stays until the new one arrives. The most valuable test holds the first load in a non-cancellable section, calls reload() twice, and then releases it. It should expect that no second load starts before the release, that only one starts afterwards, and that its result is the final value of uiState.

@@ -2,7 +2,9 @@
  * Backs the similar-series screen: it builds its navigation arguments from the saved state,
  * exposes a UI state flow that starts at Loading, and offers a buffered channel of one-off events.
  * On creation it launches LoadFendaRexAction with itself as the argument in viewModelScope,
- * so that work is cancelled when the view model is cleared.
+ * so that work is cancelled when the view model is cleared. reload() runs the action again on
+ * the same instance. Only one load runs at a time: a newer load cancels the one before it and
+ * waits until that one has ended.
  */
 package com.lanletra.android.pratilipifm.features.player.features.fendaRex.presentation
 
@@ -16,12 +18,16 @@
 import contract.ViewModelContract
 import app.bundle.putValue
 import viewmodel.assisted.AssistedFactory
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.fm.mediacontroller.MediaPlayerApi
 import androidx.navigation.NavArgs
 import app.navigation.NavArgsLazy
@@ -48,10 +54,19 @@
      */
     override val args: NavArgs by NavArgsLazy(BundleArgsProvider(savedStateHandle))
 
-    // State Flow for UI state
+    // State Flow for UI state. It starts at Loading and returns there on reload(), unless the
+    // caller asks to keep the current content.
     val mutableUiState = MutableStateFlow<FendaRexState>(FendaRexState.Loading)
     override val uiState: StateFlow<FendaRexState> = mutableUiState.asStateFlow()
 
+
+    // The load that was started last; reload() cancels it before starting another one
+    private var loadJob: Job? = null
+
+    // Held until a load has really ended, so that a cancelled load cannot overwrite the state
+    // of the one after it. Both properties must stay above the init block, because the first
+    // load can already run while the constructor is still executing.
+    private val loadMutex = Mutex()
 
     // Channel for one-time events
     private val eventChannel = Channel<Any>(Channel.BUFFERED)
@@ -62,7 +77,39 @@
     val events = eventChannel.receiveAsFlow()
 
     init {
-        viewModelScope.launch(block = LoadFendaRexAction(this))
+        loadJob = launchLoad(resetState = false)
+    }
+
+    /**
+     * Runs LoadFendaRexAction again with the same args, to retry or refresh the screen.
+     *
+     * A load that is still running is cancelled, and the new one starts only after the old one
+     * has ended. When reload is called several times in a row, requests that are still waiting
+     * are dropped in favour of the last one.
+     *
+     * By default uiState returns to Loading when the new load starts. If keepContent is true,
+     * uiState keeps its value until the new load publishes another one.
+     *
+     * Call this from the main thread. It has no effect once the view model is cleared.
+     */
+    fun reload(keepContent: Boolean = false) {
+        loadJob?.cancel()
+        loadJob = launchLoad(resetState = !keepContent)
+    }
+
+    /**
+     * Starts one load under loadMutex. coroutineScope returns only when the action and its
+     * children have completed, so the lock covers the whole load even after a cancellation.
+     */
+    private fun launchLoad(resetState: Boolean): Job = viewModelScope.launch {
+        loadMutex.withLock {
+            if (resetState) {
+                mutableUiState.value = FendaRexState.Loading
+            }
+            coroutineScope {
+                launch(block = LoadFendaRexAction(this@FendaRexViewModel))
+            }
+        }
     }
 
     interface Factory : AssistedFactory<FendaRexViewModel>
